The tests for the intelligent search service only exercise the easy half of two behaviours. The schedule is checked when no configuration is active, but never when an active one supplies its own cron. Configuration validation is checked only with a connection that answers "OK", so a service that hid connection failures from the administrator could still pass. Please cover both missing situations: the active cron must be the one returned, and a failing connection must be reported for every default entity. Existing checks must stay as strict as they are, and the file's opening description should match what is covered.

The schedule test stubs getCronAtivo to return null and expects "0 * * ? * *" from getScheduleConfig. That pins the fallback and nothing else. A service that ignored the repository and always answered with that fixed expression would satisfy it, and an administrator's configured schedule would silently never apply. The missing half is the ordinary case, where the repository does have a cron to give.

Validation has the same shape of gap. The present test stubs testConnectionAndConfiguration to return "OK" for any pair of strings, then calls validarConfiguracao. With every connection succeeding, nothing separates a service that passes on the connection result from one that writes "OK" regardless. Reporting a bad connection is the main reason to validate at all, so that is the side worth pinning.

For the schedule I add a case beside the default one, with getCronAtivo returning "0 0 5 * * ?" and the same string expected back. The value matters: it has to differ from the default, otherwise the case proves nothing. With null stubbed, the expected answer stays "0 * * ? * *"; with "0 0 5 * * ?" stubbed, a service stuck on the default returns the wrong string and the new case fails. I use a six-field expression like the default, in case the service ever checks the format before returning it.

For validation I stub the connection test to return "Connection refused" for any arguments, then assert two things: the list has as many entries as PesquisaInteligenteHelper.defaultEntities, and each entry's getMsg is "Connection refused". The size check comes first on purpose, because a loop over an empty list would pass without asserting anything. It also catches a service that gives up after the first failure and returns a shorter list. A service that always reported "OK" would fail on the first message.

I considered a mixed stub, failing for the first entity and succeeding for the rest. It would say more about independence between entities, but it would also tie the test to the order and number of connection calls, which is an internal detail of the service. A uniform failure covers the contract that matters here without that coupling. Both new cases assume that the cron and the message are passed through as they come, which is probably so given how the null and "OK" stubs are used, but it still has to be checked by running them.

The failing case needs a filled-in PesquisaInteligente, and the same four values, "http", "localhost", "9200" and "0 5 * * ?", are already set by hand in both the successful validation and the saving test. A third copy would make the setup drift more easily, so I move those four assignments into a small private method and let all three tests call it. The saving test still sets its own codCfg to BigDecimal.ONE afterwards, since that value belongs to that path only. Each call builds a new object, so no test can change the input of another.

I keep the failing validation as a separate test instead of restubbing inside the successful one. The opening comment says that each test calls one service method, and two separate tests also make it obvious which side broke. That same comment lists the paths covered and names only the default schedule and plain validation, so it has to mention the active schedule and both connection outcomes, or it becomes out of date.

Nothing else needs to move. The successful validation receives the same protocol, host, port and cron as before, and the saving test gets the same object with the same codCfg, so what they check does not change. No new import is needed, because the new cases rely on the stubbing and assertion calls already in use. If either new case fails, that points to a real defect in the service, and the right response is to look there before touching the expected value.

@@ -2,8 +2,9 @@
  * Unit tests that build a PesquisaInteligenteHelper over two Mockito mocks, a repository and an
  * Elasticsearch service, and check it through the PesquisaInteligenteService interface. Each test
  * stubs only the mock calls its path reaches, calls one service method, and asserts on the
- * returned value or on the thrown exception. The paths covered are the default schedule,
- * configuration validation, the error when no configuration exists, and saving a custom instance.
+ * returned value or on the thrown exception. The paths covered are the default and the active
+ * schedule, configuration validation with a working and with a failing connection, the error when
+ * no configuration exists, and saving a custom instance.
  */
 package br.com.meldaria.modelcore.pesquisainteligente;
 
@@ -68,16 +69,21 @@
 	}
 	
 	@Test
+	public void obtemCronDaPesquisaInteligenteAtiva() throws Exception {
+		// The stubbed cron differs from the default expression, so a helper that always answered
+		// with the default would fail here.
+		when(pesquisaRepository.getCronAtivo()).thenReturn("0 0 5 * * ?");
+		
+		assertEquals("0 0 5 * * ?", this.service.getScheduleConfig());
+	}
+	
+	@Test
 	public void validarConfiguracaoValida() throws Exception {
 		// Every connection test returns "OK" whatever protocol, host or port is passed, so only
 		// the helper's looping and result mapping are being tested.
 		when(elasticSearch.testConnectionAndConfiguration(anyString(), anyString())).thenReturn("OK");
 		
-		PesquisaInteligente pesquisaParam = new PesquisaInteligente();
-		pesquisaParam.setProtocol("http");
-		pesquisaParam.setHost("localhost");
-		pesquisaParam.setPort("9200");
-		pesquisaParam.setCron("0 5 * * ?");
+		PesquisaInteligente pesquisaParam = novaPesquisaInteligente();
 		
 		List<PesquisaInteligenteDTO> pesquisas = this.service.validarConfiguracao(pesquisaParam);
 		
@@ -90,6 +96,31 @@
 		}
 	}
 	
+	@Test
+	public void validarConfiguracaoInformaFalhaDeConexao() throws Exception {
+		// Every connection test fails, and the failure must be reported for each default entity
+		// instead of stopping at the first one.
+		when(elasticSearch.testConnectionAndConfiguration(anyString(), anyString())).thenReturn("Connection refused");
+		
+		List<PesquisaInteligenteDTO> pesquisas = this.service.validarConfiguracao(novaPesquisaInteligente());
+		
+		assertNotNull(pesquisas);
+		assertEquals(PesquisaInteligenteHelper.defaultEntities.length, pesquisas.size());
+		
+		for (PesquisaInteligenteDTO pesquisa : pesquisas) {
+			assertEquals("Connection refused", pesquisa.getMsg());
+		}
+	}
+	
+	private static PesquisaInteligente novaPesquisaInteligente() {
+		PesquisaInteligente pesquisa = new PesquisaInteligente();
+		pesquisa.setProtocol("http");
+		pesquisa.setHost("localhost");
+		pesquisa.setPort("9200");
+		pesquisa.setCron("0 5 * * ?");
+		return pesquisa;
+	}
+	
 	@Test(expected = PesquisaInteligenteException.class)
 	public void lancaErroAoObterUnidadesDadosQuandoNaoExistePesquisaInteligente() throws Exception {
 		// The stub is bound to the argument false, which is the value getAllUnidadeDados is
@@ -100,11 +131,7 @@
 	
 	@Test
 	public void adicionaNovaUnidadeDeDadosComSucesso() throws Exception {
-		PesquisaInteligente pesquisa = new PesquisaInteligente();
-		pesquisa.setProtocol("http");
-		pesquisa.setHost("localhost");
-		pesquisa.setPort("9200");
-		pesquisa.setCron("0 5 * * ?");
+		PesquisaInteligente pesquisa = novaPesquisaInteligente();
 		pesquisa.setCodCfg(BigDecimal.ONE);
 		
 		Collection<DynamicVO> result = new ArrayList<>();
